The callback class that picks its behaviour by variant number is harder to read and change than it should be. The numbers appear bare in the shared instances, the branches and the comments, so a reader must keep matching them up by hand. Several variants also carry identical copies of the same handling, which hides which ones really differ and lets copies drift apart. Make each variant recognisable by name wherever it is used, and keep shared handling in one place. Results, exceptions, check messages and the existing public members must stay as they are.

Six shared instances are built here by passing a bare integer from 0 to 5 to the constructor, and the same integers, except 5, return as case labels in logEvent, onImageEvent and invoke. Nothing but position ties them together. To learn what case 2 in invoke serves, I have to go back to the field list, find the instance built with 2, and see that it is noOpImageCallback. The comments add to this, because they also speak of variants by number.

The second problem is repetition. onImageEvent switches on the variant, yet both branches make exactly the same two checks, on the ImageView and on the String, with the same parameter names. The switch suggests a difference that does not exist. In invoke, variants 1 and 2 each have their own case with the same call and the same return, and variants 0 and 4 do likewise for logEvent. Someone changing one copy could easily miss the other.

I want the numbers written once. Private int constants, named after the instances they build, do that: NO_OP_EVENT for noOpEvent, LOG_EVENT_WITH_VALUE for logEventWithValue, and so on. They keep the values 0 to 5, so the public variant field reads the same on every shared instance. Keeping them private means no new surface for other code to lean on. As they are constant expressions, they are legal case labels, and static initialisation order is no concern when the instances are built.

An enum is the obvious alternative, but variant is a public int and the constructor publicly takes an int, so switching types would break any code that uses either. Splitting the class into six small ones, or into lambdas, would go further still and would change the type of the public fields. The dispatch itself is not the trouble; the unnamed numbers and the copied branches are, so I stay with the integer and tidy around it.

In onImageEvent the whole switch can go, leaving the two checks. That is safe for every variant value, not just 1 and 2, because the default branch already does the same thing as case 1. The int argument stays in the signature: the method is public and invoke passes it. The comment above the method says the int is ignored in both branches, which stops making sense once there are no branches, so it has to say simply that the int is ignored.

logEvent is different, and I leave its switch standing. Its comment says that any variant other than 0 logs, so its branches really do diverge, and folding them would change what happens. Only the label and the comment there move to names. That divergence is also why invoke can share one case for the two string variants: the choice between only checking and logging is made inside logEvent, from the variant field, and not by which case called it.

In invoke I stack the labels: NO_OP_EVENT with LOG_EVENT_WITH_VALUE over the logEvent call, and the two image variants over the onImageEvent call. The casts are identical within each pair, so the order in which they are evaluated, and so which wrong argument throws first, is unaffected. NULL_RESULT keeps a case of its own, since it returns null rather than Unit.INSTANCE and never touches its arguments.

The default branch also has to stay a default. Its comment states that it covers variant 5 and any other unlisted value, and the public constructor lets a caller build an instance with, say, 9. Turning it into a case for NO_OP_MESSAGE_EVENT alone would need a new answer for that 9. So no case label uses NO_OP_MESSAGE_EVENT; it serves the instance and the comments, and an unlisted number still has its first two arguments cast to Number.

Take logEventWithValue invoked with "open", "screen" and "main". At present variant 4 matches its own case, casts three strings, calls logEvent and returns Unit.INSTANCE. Afterwards it matches the shared case and does the same casts, call and return; inside logEvent, 4 is not NO_OP_EVENT, so it takes the default branch as before. For noOpImageCallback with an ImageView, null and 7, both versions reach onImageEvent and fail on the check named "<anonymous parameter 1>". With the string "7" in place of the number, both throw ClassCastException at the Number cast first.

Callers should need nothing. The app's event callback starts out as noOpEvent and can be replaced by logEventWithValue, and the message reply screen calls noOpMessageEvent.invoke with an id, a position and a message. All of these go through public fields and invoke, whose names and types I keep.

A test worth having would pin the mapping rather than the names: each shared instance has its present variant value, nullResult returns null even for arguments of arbitrary types, and both image instances return Unit.INSTANCE for valid input and reject a null string. It should also build an instance with an unlisted number and confirm that a non-number first argument still throws ClassCastException. The logging path probably needs an Android environment or a stand-in for the logger, so I would check that separately.

@@ -1,10 +1,10 @@
 /*
  * Packs six stateless Function3 callbacks into one class, chosen by variant, and each expects
- * different argument types. Variants 0 and 4 take three strings: 0 only null-checks them, while 4
- * logs through AppUtilsKt.logEventDefaults. Variants 1 and 2 take an ImageView, a String and a
- * number, and only check the first two. Variant 3 returns null without reading its arguments.
- * Variant 5 takes two numbers and a Message. invoke casts by variant, so wrong argument types
- * throw ClassCastException.
+ * different argument types. NO_OP_EVENT and LOG_EVENT_WITH_VALUE take three strings: the first only
+ * null-checks them, while the second logs through AppUtilsKt.logEventDefaults. NO_OP_IMAGE_EVENT
+ * and NO_OP_IMAGE_CALLBACK take an ImageView, a String and a number, and only check the first two.
+ * NULL_RESULT returns null without reading its arguments. NO_OP_MESSAGE_EVENT takes two numbers and
+ * a Message. invoke casts by variant, so wrong argument types throw ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.library;
 
@@ -19,12 +19,19 @@
 import sms.app.messages.app.message.box.message.me.appsupport.AppUtilsKt;
 
 public final class EventCallbacks extends Lambda implements Function3 {
-    public static final EventCallbacks noOpEvent = new EventCallbacks(0);
-    public static final EventCallbacks noOpImageEvent = new EventCallbacks(1);
-    public static final EventCallbacks noOpImageCallback = new EventCallbacks(2);
-    public static final EventCallbacks nullResult = new EventCallbacks(3);
-    public static final EventCallbacks logEventWithValue = new EventCallbacks(4);
-    public static final EventCallbacks noOpMessageEvent = new EventCallbacks(5);
+    private static final int NO_OP_EVENT = 0;
+    private static final int NO_OP_IMAGE_EVENT = 1;
+    private static final int NO_OP_IMAGE_CALLBACK = 2;
+    private static final int NULL_RESULT = 3;
+    private static final int LOG_EVENT_WITH_VALUE = 4;
+    private static final int NO_OP_MESSAGE_EVENT = 5;
+
+    public static final EventCallbacks noOpEvent = new EventCallbacks(NO_OP_EVENT);
+    public static final EventCallbacks noOpImageEvent = new EventCallbacks(NO_OP_IMAGE_EVENT);
+    public static final EventCallbacks noOpImageCallback = new EventCallbacks(NO_OP_IMAGE_CALLBACK);
+    public static final EventCallbacks nullResult = new EventCallbacks(NULL_RESULT);
+    public static final EventCallbacks logEventWithValue = new EventCallbacks(LOG_EVENT_WITH_VALUE);
+    public static final EventCallbacks noOpMessageEvent = new EventCallbacks(NO_OP_MESSAGE_EVENT);
     // Selects which of the callbacks above this instance is.
     public final int variant;
 
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Only variants 0 and 4 reach this method, and any variant other than 0 logs.
+     * Only NO_OP_EVENT and LOG_EVENT_WITH_VALUE reach this method, and any variant other than
+     * NO_OP_EVENT logs.
      */
     public final void logEvent(String str, String str2, String str3) {
         switch (this.variant) {
-            case 0:
+            case NO_OP_EVENT:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 2>");
@@ -53,42 +61,30 @@
     }
 
     /**
-     * The int argument is ignored in both branches.
+     * The int argument is ignored.
      */
     public final void onImageEvent(ImageView imageView, String str, int i) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case NO_OP_EVENT:
+            case LOG_EVENT_WITH_VALUE:
                 logEvent((String) obj, (String) obj1, (String) obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case NO_OP_IMAGE_EVENT:
+            case NO_OP_IMAGE_CALLBACK:
                 onImageEvent((ImageView) obj, (String) obj1, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
-                onImageEvent((ImageView) obj, (String) obj1, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
+            case NULL_RESULT:
                 // This returns null rather than Unit.INSTANCE, and the arguments are never cast or
                 // checked.
                 return null;
-            case 4:
-                logEvent((String) obj, (String) obj1, (String) obj2);
-                return Unit.INSTANCE;
-            // This branch covers variant 5 and any other unlisted value. The first two arguments
-            // are cast to Number and discarded, so a non-number still throws.
+            // This branch covers NO_OP_MESSAGE_EVENT and any other unlisted value. The first two
+            // arguments are cast to Number and discarded, so a non-number still throws.
             default:
                 ((Number) obj).longValue();
                 ((Number) obj1).intValue();
